The tests for the multi-choice picker page hardly test multi-choice. The colour test says that choosing no limit clears every other tick, but it reads back only two rows, so a tick left on the first colour goes unnoticed. No test confirms with more than one option chosen, which is the point of the page.

Please have the colour and fuel tests check which rows are ticked across the whole list at each step, and cover choosing several colours together, dropping one again, and what is returned. Every confirmed choice should also be checked for an OK result. Keep all present checks.

The page under test is a picker where several options may be ticked at once, yet the present asserts look at it one row at a time. In the colour test, black starts ticked at row 2, row 1 is ticked, and then row 0, the no-limit row, is ticked. The comment there says this must clear every other tick. What follows reads row 0 and row 2 only. Row 1, the one row the test has just ticked itself, is never looked at again.

That gap is easy to make concrete. Suppose the page clears the earlier choice on no limit but forgets options ticked during the visit. Row 0 then reads "不限:check" and row 2 reads "黑色:no_check", so both present asserts pass while row 1 is still ticked. The later assert on the grey result might catch it, but only indirectly and after another click, so the failure would point at the wrong step.

The cure is to ask one question of the whole list: which rows are ticked? I want a small helper, ticked, that walks the adapter and returns the positions of the ticked rows from the top. In the faulty case above it gives positions 0 and 1, and the comparison with a list holding only 0 fails right where the rule is broken. On a correct page it gives just 0. The same call after ticking row 1 must give 1 and 2, which also shows that a second tick does not replace the first.

I return positions and not option names. The test already clicks by position, and the asserts around the clicks never name the option at row 1, so names would force me to assume a text that these lines do not establish. The existing name asserts on rows 0 and 2 stay, so the link between position and option is still pinned where it is known. A list of integers also compares well with Arrays.asList and prints readably when an assert fails.

For the tick state I reuse row, which joins the main text and the state with a colon. Testing for the ending ":check" is exact enough: "黑色:check" matches, while "黑色:no_check" ends in ":no_check" and does not. Leaving out the colon would be a mistake, because "no_check" itself ends in "check" and every row would then count as ticked.

The larger hole is the result. The colour test confirms with grey alone and the fuel test with no limit alone, so in both the returned text is a single option. I add a colour case that starts with black, ticks rows 1 and 4, and expects 1, 2 and 4 to be ticked. It then unticks row 1 and expects 2 and 4 to remain. That covers a tick that must add, and an untick that must take away one option without touching the others or falling back to no limit.

When that case confirms, the result has to carry both black and grey and must not carry no limit. I check that with contains and do not compare the whole string, since these lines do not say what stands between two options in the "selected" extra. Fixing a separator by guess would test my guess and not the page. Reopening the page with the returned text as the earlier choice is tempting too, but whether the page accepts its own result in that form still has to be checked, so I leave it out.

The three confirming tests would each repeat the click on bottom and the reading of the result, so I put that in a confirm helper that returns the extra. It also asserts RESULT_OK, as the colour test does today. The fuel test currently reads only the extra, so it gains the result code check. The explanation of the bottom button moves to the helper with the code it describes, and no present assert is lost.

The fuel test has a similar blind spot. It ticks row 2 and unticks it at once, then finds row 0 ticked. If clicks on row 2 did nothing at all, row 0 would read "不限:check" throughout and the test would still pass. Looking between the two clicks settles it: the ticked positions must be just 2, so the option is really chosen and no limit has given way. After the second click they must be just 0, and confirming returns "不限" as before.

Timing needs some care, because the colours come from the test backend. The new colour case therefore waits until the adapter holds six rows before it clicks; otherwise a click on row 4 could come before the row exists. The header comment speaks of one test that waits for the colours, which stops being true with a second one, so I reword it and mention ticked there beside row. All of this stays inside the test class, and the page itself needs no change unless one of the sharper asserts exposes a fault.

@@ -2,12 +2,14 @@
  * Drives the multi-choice picker page with a title and an earlier choice in its intent, then reads
  * back its rows and the result it returns. Each row is a TwoInfo whose main text is the option and
  * whose other text is its tick state, and row joins them as "option:state" to keep the asserts
- * short. The colour options come from the test backend that the rule serves, so that test waits
- * for them. The fuel options are present right after setup, so that test asserts at once.
+ * short; ticked lists the positions of all the rows that carry a tick. The colour options come
+ * from the test backend that the rule serves, so the tests on colours wait for them. The fuel
+ * options are present right after setup, so that test asserts at once.
  */
 package com.eltalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import support.TestSupport;
 
@@ -44,6 +50,27 @@
         return info.getMain() + ":" + info.getOther();
     }
 
+    /** The positions of all the ticked rows, from the top. */
+    private static List<Integer> ticked(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).endsWith(":check")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Presses bottom, the confirm button, which sets RESULT_OK with the chosen options in the
+     * "selected" extra; checks the result code and returns that extra.
+     */
+    private static String confirm(MoreSelectActivity activity) {
+        activity.findViewById(R.id.bottom).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("selected");
+    }
+
     /** The colours of the cars for sale, the earlier choice ticked; ticking "no limit" clears the rest. */
     @Test
     public void coloursFromTheBackendAndNoLimitExcludesTheRest() {
@@ -57,17 +84,34 @@
         // Ticking row 1 and then row 0 (no limit) must clear every other tick, including black at
         // row 2, which began ticked.
         list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(1, 2), ticked(list));
         list.performItemClick(null, 0, 0);
         assertEquals("不限:check", row(list, 0));
         assertEquals("黑色:no_check", row(list, 2));
+        assertEquals(Arrays.asList(0), ticked(list));
         // Ticking row 4 after no limit leaves only that option chosen, so the result carries grey
         // alone.
         list.performItemClick(null, 4, 4);
-        // bottom is the confirm button; it sets RESULT_OK with the chosen options in the
-        // "selected" extra.
-        activity.findViewById(R.id.bottom).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("灰色", shadowOf(activity).getResultIntent().getStringExtra("selected"));
+        assertEquals(Arrays.asList(4), ticked(list));
+        assertEquals("灰色", confirm(activity));
+    }
+
+    /** Ticks add up, unticking takes away only its own row, and the result carries what is left. */
+    @Test
+    public void severalColoursCanBeChosenTogether() {
+        MoreSelectActivity activity = open("选择颜色", "黑色");
+        ListView list = activity.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 4, 4);
+        assertEquals(Arrays.asList(1, 2, 4), ticked(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(2, 4), ticked(list));
+        // Both options must be in the result; how they are joined is left open here.
+        String selected = confirm(activity);
+        assertTrue(selected, selected.contains("黑色"));
+        assertTrue(selected, selected.contains("灰色"));
+        assertFalse(selected, selected.contains("不限"));
     }
 
     @Test
@@ -83,9 +127,10 @@
         // Ticking row 2 and then unticking it leaves nothing chosen, so the page falls back to the
         // no-limit row, which is also what it returns.
         list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(2), ticked(list));
         list.performItemClick(null, 2, 2);
         assertEquals("不限:check", row(list, 0));
-        activity.findViewById(R.id.bottom).performClick();
-        assertEquals("不限", shadowOf(activity).getResultIntent().getStringExtra("selected"));
+        assertEquals(Arrays.asList(0), ticked(list));
+        assertEquals("不限", confirm(activity));
     }
 }
